Changing the database version causes trouble in both directions. Opening the database on a device that holds an older schema wipes every stored card and every process log entry. Opening a database that a newer build wrote, for example after someone reinstalls an older build, fails with an exception, so the app cannot reach its cards at all.

A version mismatch in either direction should bring both tables to this build's schema and keep every existing row that still fits it. Only rows that cannot meet the current required columns should be dropped. Captured cards are the app's whole point, so losing them to a routine update is not acceptable.

At the moment onUpgrade logs a warning that all old data will be destroyed. It then drops smartcard_details and smartcard_process_logs and calls onCreate. Any install whose stored version is lower than DATABASE_VERSION loses every card and log row the first time SmartCardDataSource.open asks for a writable database. The comment on DATABASE_VERSION says this outright: raising the number erases all stored data. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so opening a database whose stored version is higher than 16 fails outright and the data source never gets a database.

Both cases come from the same gap. The helper only knows how to build tables from nothing, and has no way to carry existing rows across a schema change. The fix I want handles a version change in either direction the same way. For each table, move the existing one aside, create the current schema, copy back the columns the two share, and drop the moved table.

The code suggests two other routes. One is to keep the drop-and-recreate approach and add an onDowngrade that does the same. That removes the crash but extends the data loss to downgrades. The other is to write per-version ALTER TABLE steps. That needs knowledge of every past schema, and this file holds only the current CREATE statements. Copying the shared columns is generic. It reads the old shape from the database with PRAGMA table_info, so it does not have to remember earlier versions.

I plan a small reader that runs PRAGMA table_info on a table name and collects the name column of each result row into a list. For a table that does not exist, the pragma returns no rows, and that gives me a clean signal for the "table was never created" case. In that case I do what the old code effectively did: drop the table if it exists, run the CREATE statement, and return. I lowercase the names with Locale.US before comparing them, because SQLite treats column names case-insensitively. An older schema that spelled a column oldic instead of oldIc should still match. The lowercased names go straight into the copy statement, and SQLite resolves them without trouble.

The per-table rebuild starts by dropping any leftover table named with the _old suffix. It then reads the old columns, renames the table to the _old name, and runs the CREATE string. Next it reads the new columns and keeps those also present in the old list. If that set is not empty, it runs INSERT OR IGNORE INTO the new table over those columns, selecting the same columns from the old one. Finally it drops the _old table. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If anything throws partway through, the rename rolls back with it and the original table stays intact.

OR IGNORE is the important detail for edge cases. Both CREATE statements declare many columns not null: name, nric, dateOfBirth, address1 and others. Suppose an older version allowed a null in one of them, or lacked a column the current schema requires. A plain INSERT ... SELECT would then abort on the first bad row and roll back the whole upgrade, and the app would fail to open every time. With IGNORE, SQLite skips only the offending row and copies the rest. That is the behaviour the task asks for. The cost is that a required column added with no old counterpart makes every row fail the copy. I state this in the DATABASE_VERSION comment, so whoever bumps the version next knows that case needs its own step.

The id column is copied along with the rest, so card ids survive. Any ids a caller has kept, such as those used in the COLUMN_ID equality clause for updates, keep pointing at the same rows. Because the tables use autoincrement, inserting explicit ids advances the sequence past the largest one copied, so new cards do not reuse old ids. The renamed table carries its own sequence entry, and dropping it removes that entry. Old values are copied as they are: isDeleted stays 1 where markDeleted set it, and isProcessed and isSync keep whatever text they held.

Here are two example opens. First, a device stores version 15 with three cards, each with every required field filled, and two log rows. Today onUpgrade runs and the app shows zero cards and zero log rows. With the new code, the card table's columns that exist under both schemas are copied and all three cards survive, as do both log rows. If one of those cards had a null address2, two cards survive and that one is skipped. Second, a device stores version 17 written by a newer build, and the database is opened with this build at 16. Today the framework's default onDowngrade throws and the open fails. With the new code, onDowngrade rebuilds both tables to version 16's layout. Columns that only the newer schema had are left behind, and the rows come across.

Several comments become false and need mending. The file header says onUpgrade drops both tables and that every row is lost. It now needs to say that both directions rebuild and keep rows that fit. The DATABASE_VERSION comment gets the same correction plus the note about required columns. The constructor comment lists only created and upgraded as what happens on first request, so downgraded joins them. The log text in onUpgrade promises destruction of all old data, which would mislead anyone reading device logs, so it changes to say which rows are kept. The old comment about IF EXISTS disappears along with the two drop statements it described.

For imports I need android.database.Cursor for the pragma results, and java.util.ArrayList, List and Locale for the column lists and the lowercasing. The public name constants, the constructor signature and onCreate stay as they are. SmartCardDataSource keeps compiling and keeps getting the same tables on a fresh install. The CREATE strings are untouched, so the stored format does not change either.

A test should open a database created at a lower version, with one complete row and one row holding a null in a column the current schema requires. After opening through the helper, it should find exactly the complete row, with its original id. A second test should open a database stamped with a higher version and assert that no exception is thrown and the rows are present. A third should cover a database where one table is missing entirely and check that it is simply created empty.

@@ -2,16 +2,22 @@
  * Defines the table and column names that SmartCardDataSource uses and creates the SQLite database
  * holding two tables: the card records and a log of changes to them. onCreate runs both CREATE
  * statements on a new database. onUpgrade runs when the stored version is lower than
- * DATABASE_VERSION; it drops both tables and recreates them, so every stored card and log row is
- * lost. The name constants are the only link between the SQL here and the queries in
+ * DATABASE_VERSION and onDowngrade when it is higher; both rebuild the two tables to the schema
+ * below and copy back every row whose shared columns still satisfy it, skipping the rest. The
+ * name constants are the only link between the SQL here and the queries in
  * SmartCardDataSource.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SmartCardDbHelper extends SQLiteOpenHelper {
 
@@ -68,7 +74,9 @@
 
     private static final String DATABASE_NAME = "smartcard.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which erases all stored data.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables and
+     * keeps the rows that fit the new schema; a row lacking a value for a not null column is lost,
+     * so a new not null column with no old counterpart needs its own migration step.
      */
     private static final int DATABASE_VERSION = 16;
 
@@ -141,8 +149,8 @@
             + COLUMN_PROCESS_STATUS + " text );";
 
     /**
-     * Opening is lazy: the file is created or upgraded when a database is first requested, as
-     * SmartCardDataSource.open does with getWritableDatabase.
+     * Opening is lazy: the file is created, upgraded or downgraded when a database is first
+     * requested, as SmartCardDataSource.open does with getWritableDatabase.
      */
     public SmartCardDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -158,11 +166,75 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SmartCardDbHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + SMART_CARD_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SMART_CARD_PROCESS_LOG_TABLE);
-        onCreate(db);
+                        + newVersion + ", keeping rows that fit the new schema");
+        rebuildTables(db);
+    }
+
+    /**
+     * An older build opening a database written by a newer one would otherwise fail in the
+     * default onDowngrade; the tables are rebuilt to this build's schema instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(SmartCardDbHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping rows that fit the new schema");
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        rebuildTable(db, SMART_CARD_TABLE, SMART_CARD_TABLE_CREATE);
+        rebuildTable(db, SMART_CARD_PROCESS_LOG_TABLE, SMART_CARD_PROCESS_LOG_TABLE_CREATE);
+    }
+
+    /**
+     * Moves the existing table aside, creates it afresh and copies back the columns both
+     * versions share. OR IGNORE skips a row that breaks a not null column of the new schema
+     * instead of aborting the whole copy.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table was never created, so there is nothing to keep.
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Lower-cased column names of the table, or an empty list when it does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
